Prices, discounts and weight on a diamond listing are kept only as text. Every screen that wants to sort by weight or price, or to do arithmetic with a discount, has to parse these values itself. A null or blank value then throws. Comparing the text directly orders "10.5" before "9.2". The raw/finished type flag also has to be matched against "1" and "0" by hand. The listing should offer safe numeric readings of these values, a ready-made weight and price ordering, and a plain yes/no check for the type. The stored text, existing accessors and public field must stay exactly as they are.

Right now the class is a plain holder. Every numeric-looking value, including dia_discount, xiaoshou_price, caigou_price, meikadanjia, cur_price, userdiscount, price, dia_global_price and weight, is a String with a get/set pair that returns exactly what was stored. The class's own comments already spell out the consequences. Double.parseDouble on a null dia_discount throws NullPointerException, and on an empty one it throws NumberFormatException. Weight compared as text puts "10.5" before "9.2". luozuan_type has to be matched against the strings "1" or "0". These are warnings, not solutions, so each caller has to repeat the same guarded parse. Anyone who forgets will crash on a listing whose supplier left a field blank.

The cause is simple. The class carries the data for a diamond listing but none of the interpretation that the data needs. Sorting a list of listings by carat or by final sale price is an ordinary thing for a listing screen to do, and a list adapter in the program holds an ArrayList of these objects. That kind of work belongs next to the fields, not scattered across activities.

The first idea the code suggests is to change the fields to double. I reject that. The getters are handed straight to TextView.setText by the detail popup: getPrice, getDia_depth, getDia_table, getWeight goes into an intent extra, and so on. If those getters returned a double, no setText overload would accept it, and the popup would stop compiling. The field types also decide how server JSON maps into the object, and that format must not move. So the String fields and their accessors stay untouched. The new behaviour sits beside them as read-only views.

The second idea is to parse inside the setters and keep a numeric shadow field. That would add state to keep in sync, and it would change what gets serialized if the object is ever written back out. Parsing on demand from the stored text is cheaper to reason about. The views never write anything, so the "value set is value returned" promise of the getters still holds.

Naming matters here. If I call the views getWeightValue or isLooseDiamond, any serializer that walks bean-style getters would start emitting extra properties such as weightValue or looseDiamond. Gson, which maps by fields, probably would not, but I should not rely on that. So the numeric views are parsedWeight, parsedDiaDiscount, parsedXiaoshouPrice, parsedCaigouPrice, parsedMeikadanjia, parsedCurPrice, parsedUserdiscount, parsedPrice and parsedDiaGlobalPrice. The type checks are denotesLooseDiamond and denotesFinishedDiamond. None of them look like properties.

For the failure case I take a fallback argument rather than returning a nullable Double or throwing. Different callers want different defaults. A missing discount is naturally 1.0 (no discount), a missing price might be 0, and a sort wants something that lands at the end. One private static helper, parseOrFallback, handles all of them. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into the fallback.

The trim is there mainly so that a field of only spaces counts as blank. Double.parseDouble already ignores surrounding whitespace on its own. I do not strip thousands separators or currency marks. I do not know the supplier formats, so "1,234" simply yields the fallback. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity", and I leave that as it is. A stored "NaN" just behaves like an unparseable value in sorting.

The orderings are two static final Comparators. BY_WEIGHT compares parsedWeight(Double.NaN) of both listings with Double.compare. BY_XIAOSHOU_PRICE does the same with parsedXiaoshouPrice. Double.compare places NaN after every other value, including positive infinity, and treats two NaNs as equal. That gives the behaviour I want without extra branches: listings with no usable weight or price go to the end, and they tie with each other. I write them as anonymous classes rather than lambdas so they compile at whatever source level the project uses. Since they are static, field-based JSON mapping ignores them. They need java.util.Comparator, so that import goes in under the package line.

Take a worked example with two listings whose weight is "10.5" and "9.2". Today "10.5".compareTo("9.2") is negative because '1' sorts before '9', so a text sort shows the 10.5 carat stone first. With BY_WEIGHT the comparison is Double.compare(10.5, 9.2), which is positive, so 9.2 comes first. A third listing whose weight was never set gives NaN and lands after both.

For discounts, today Double.parseDouble(getDia_discount()) with dia_discount null throws NullPointerException, and with "" it throws NumberFormatException. parsedDiaDiscount(1.0) returns 1.0 in both cases and 0.58 for "0.58". getDia_discount still returns null or "" respectively, because the stored text is never touched. The block comment over the price views says that no view combines one field with another, so dia_discount and userdiscount stay independent as before.

For the type flag, denotesLooseDiamond returns true only when luozuan_type, trimmed, equals "1". denotesFinishedDiamond returns true only for "0". A null or unexpected value answers false to both, so an untyped listing is neither kind. This is deliberately a little more lenient than a raw equals. " 1" counts as a loose diamond here, while "1".equals(" 1") stays false for anyone still comparing directly. The luozuan_type comment needs to say that, and it needs to point at the new checks.

Several comments become false or incomplete and must be mended. The header currently says no method converts or derives anything and that numeric values must be parsed by the caller. I reword it so the getters and setters still convert nothing, while the class now also offers parsed read-only views with a caller-supplied fallback. The dia_discount comment gains a pointer to parsedDiaDiscount. The weight comment gains a pointer to parsedWeight and BY_WEIGHT. The note above the accessors, saying each pair reads or writes one field with no side effect, remains true, since the new methods are not accessor pairs and have no side effects either. The public is_collection field, every existing getter and setter, and their return values stay as they are, so the popup and the activity keep compiling and getting the same strings.

A test should pin down the parse helper through its public views: null, "", "   " and "abc" each return the given fallback, "0.58" returns 0.58, and the getter still returns the original text afterwards. It should sort a list holding weights "10.5", "9.2" and null with BY_WEIGHT and expect 9.2, 10.5, then the null one. Two unparseable weights should compare as 0. For the type checks, "1", " 1 ", "0", null and "2" should give the expected true/false pairs, and null and "2" should be false for both checks.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail record for a single diamond listing: supplier identifiers, grading attributes,
  * several prices and discounts, certificate data and media links, each kept as a String with a
- * plain getter and setter. No method validates, converts or derives anything, so the value set is
- * the value returned, and a field that was never set reads as null. Numeric-looking values such as
- * prices, weight and discounts must be parsed by the caller. The several price fields are
- * independent, and nothing here keeps them consistent with one another.
+ * plain getter and setter. The getters and setters validate and convert nothing, so the value set
+ * is the value returned, and a field that was never set reads as null. For the numeric-looking
+ * values (prices, weight and discounts) the class also offers read-only parsed views that fall
+ * back to a caller-supplied value when the text is null, blank or not a number; they never change
+ * the stored text. The several price fields are independent, and nothing here keeps them
+ * consistent with one another.
  */
 package com.solviria.bean;
+
+import java.util.Comparator;
 
 public class RLuoZuanXQ {
 
@@ -34,15 +38,16 @@
     private String tid;	//供应商钻石用到的托id
     private String type;	//系统自定类型
     /**
-     * Compared as text, so a check must match the strings "1" or "0"; an Integer 1 never equals
-     * it, and null means the type was never set.
+     * Stored as text, so a direct check must match the strings "1" or "0"; an Integer 1 never
+     * equals it, and null means the type was never set. denotesLooseDiamond() and
+     * denotesFinishedDiamond() do that comparison and also tolerate surrounding whitespace.
      */
     private String luozuan_type;	//1表示裸钻 0表示成品钻石，裸钻要在托上面定制
     private String biaoji_time;	//标记时间
     /**
      * Kept as text: Double.parseDouble("0.58") gives 0.58, but a null field throws
      * NullPointerException and an empty string throws NumberFormatException, so guard before
-     * parsing.
+     * parsing, or call parsedDiaDiscount(fallback), which returns the fallback in those cases.
      */
     private String dia_discount;	//折扣，0.58就是五八折
     /**
@@ -118,6 +123,48 @@
     private String shape_name;  //形状
     private String imageurl; // 图片
     private String videourl; // 视频
+
+    /**
+     * Orders listings by numeric weight, lightest first, so "9.2" sorts before "10.5". A weight
+     * that is null, blank or not a number sorts after every parseable weight, and two such
+     * listings compare as equal.
+     */
+    public static final Comparator<RLuoZuanXQ> BY_WEIGHT = new Comparator<RLuoZuanXQ>() {
+        @Override
+        public int compare(RLuoZuanXQ a, RLuoZuanXQ b) {
+            return Double.compare(a.parsedWeight(Double.NaN), b.parsedWeight(Double.NaN));
+        }
+    };
+
+    /**
+     * Orders listings by numeric final sale price (xiaoshou_price), cheapest first; prices that
+     * cannot be parsed sort last, as with BY_WEIGHT.
+     */
+    public static final Comparator<RLuoZuanXQ> BY_XIAOSHOU_PRICE = new Comparator<RLuoZuanXQ>() {
+        @Override
+        public int compare(RLuoZuanXQ a, RLuoZuanXQ b) {
+            return Double.compare(a.parsedXiaoshouPrice(Double.NaN), b.parsedXiaoshouPrice(Double.NaN));
+        }
+    };
+
+    /**
+     * Parses text as a double after trimming it, returning fallback for null, blank or malformed
+     * text instead of throwing.
+     */
+    private static double parseOrFallback(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Every accessor pair below reads or writes exactly one field with no side effect, so call
      * order never matters and a getter returns null until its setter has run.
@@ -346,6 +393,22 @@
         this.luozuan_type = luozuan_type;
     }
 
+    /**
+     * True only when luozuan_type holds "1" (a loose diamond to be set on a mounting), ignoring
+     * surrounding whitespace; false for "0", null or any other text.
+     */
+    public boolean denotesLooseDiamond() {
+        return luozuan_type != null && "1".equals(luozuan_type.trim());
+    }
+
+    /**
+     * True only when luozuan_type holds "0" (a finished diamond), ignoring surrounding whitespace;
+     * false for "1", null or any other text, so a listing with no type is neither kind.
+     */
+    public boolean denotesFinishedDiamond() {
+        return luozuan_type != null && "0".equals(luozuan_type.trim());
+    }
+
     public String getIntensity() {
         return intensity;
     }
@@ -413,6 +476,45 @@
         this.userdiscount = userdiscount;
     }
 
+    /*
+     * Parsed views of the price and discount text. Each trims the stored value and parses it as a
+     * double; when the field is null, blank or not a number the given fallback is returned and
+     * nothing is thrown. The stored strings stay exactly as they were, and no view combines or
+     * recomputes one field from another.
+     */
+
+    public double parsedDiaDiscount(double fallback) {
+        return parseOrFallback(dia_discount, fallback);
+    }
+
+    public double parsedUserdiscount(double fallback) {
+        return parseOrFallback(userdiscount, fallback);
+    }
+
+    public double parsedXiaoshouPrice(double fallback) {
+        return parseOrFallback(xiaoshou_price, fallback);
+    }
+
+    public double parsedCaigouPrice(double fallback) {
+        return parseOrFallback(caigou_price, fallback);
+    }
+
+    public double parsedMeikadanjia(double fallback) {
+        return parseOrFallback(meikadanjia, fallback);
+    }
+
+    public double parsedCurPrice(double fallback) {
+        return parseOrFallback(cur_price, fallback);
+    }
+
+    public double parsedPrice(double fallback) {
+        return parseOrFallback(price, fallback);
+    }
+
+    public double parsedDiaGlobalPrice(double fallback) {
+        return parseOrFallback(dia_global_price, fallback);
+    }
+
     public String getLuozuan_advantage() {
         return luozuan_advantage;
     }
@@ -471,7 +573,8 @@
 
     /**
      * Weight is text too, so parse it before comparing: string comparison orders "10.5" before
-     * "9.2" because '1' sorts before '9'.
+     * "9.2" because '1' sorts before '9'. parsedWeight(fallback) and BY_WEIGHT compare it as a
+     * number instead.
      */
     public String getWeight() {
         return weight;
@@ -481,6 +584,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or fallback when it is null, blank or not a number; the stored text
+     * is left unchanged.
+     */
+    public double parsedWeight(double fallback) {
+        return parseOrFallback(weight, fallback);
+    }
+
     public String getClarity() {
         return clarity;
     }
